After GATT discovery, a JW beacon passes each matching characteristic to a subclass hook and then returns one boolean. Afterwards nothing on the beacon says what was found. Callers cannot tell whether the JW service was present at all. They cannot tell which of the expected characteristics the device exposes, or which expected ones are missing. Each subclass has to keep its own bookkeeping to answer these questions. The beacon should remember what the last service discovery matched, so callers and subclasses can ask whether the service was seen, get a matched characteristic back, and list what is missing.

Today `setServices` asks `getBleAtts` for a map from characteristic UUID to `BleAtt`. It walks the GATT services, skips every service whose UUID string differs from `SERVICE_UUID`, and hands each characteristic it recognises to `setupCharacteristic`. It then returns whatever `checkCharacteristics` says. The base hooks do nothing, and the base `checkCharacteristics` returns true. Once the call returns, the beacon keeps nothing about what the loop saw. The only trace is whatever a subclass chose to store inside its own `setupCharacteristic`.

That causes two gaps. First, the case where the JW service is simply absent looks the same as the case where it is present and fully usable. In both, the base class returns true, because `checkCharacteristics` never learns that the outer loop skipped every service. Second, a subclass override of `checkCharacteristics` that wants to answer "do I have everything I need" must rebuild that knowledge from its own fields. Each subclass does this separately, even though the base loop already holds exactly that information at the moment it calls the hook.

I want the base class to record the result of discovery itself. It needs a flag that says whether the JW service was seen during the last call. It also needs a map from `BleAtt` to the `BluetoothGattCharacteristic` that was matched for it. Keying by `BleAtt` rather than by UUID matters here. Several constants share a UUID, for example `UUID_TAS_TITLE_DATA_CHAR` and `UUID_TAS_REQUEST_CHAR`. A subclass's `getBleAtts` chooses which of each pair it means, and recording the chosen `BleAtt` keeps that choice. An `EnumMap` keyed by `BleAtt.class` fits this well. It is compact, it iterates in declaration order, and it cannot be confused by the duplicated UUIDs.

Both pieces of state are reset at the start of every `setServices` call. That way a second discovery after a reconnect does not carry stale characteristics from an earlier GATT session. The flag is set as soon as a service with `SERVICE_UUID` is met. Each matched characteristic is put into the map just before it goes to `setupCharacteristic`. Recording it first means a subclass hook can already ask `hasCharacteristic` for the attribute it is setting up. By the time `checkCharacteristics` runs, the record is complete, so an override can simply consult it.

On top of this I expose small synchronized queries. `isServiceDiscovered` returns the flag. `hasCharacteristic` and `getCharacteristic` look up one attribute. `getDiscoveredCharacteristics` returns the set of matched attributes. `getMissingCharacteristics` returns the attributes listed by `getBleAtts` that were not matched. `setServices` is already `synchronized`, so making the readers synchronized too keeps them from observing a half-rebuilt map while discovery is running on another thread.

For the returned sets I copy into a fresh `EnumSet` and wrap it with `Collections.unmodifiableSet`, so callers cannot change the beacon's internal state through them. I start the copy from `EnumSet.noneOf` and call `addAll`, not `EnumSet.copyOf`. The key set of an `EnumMap` is not itself an `EnumSet`, and `copyOf` throws on an empty collection that is not an `EnumSet`. An empty result is an ordinary outcome here, for instance when the service is missing.

`getMissingCharacteristics` calls `getBleAtts` again instead of caching the map from the last discovery. The hook already builds a new map on every call. Subclass maps are probably fixed per class, so calling it again gives the same answer without keeping another field alive. If a subclass ever makes its map depend on state such as the protocol version, a fresh call also reflects that. One edge case follows from this: when `getBleAtts` maps two UUIDs to the same `BleAtt`, that attribute counts as found if either one matched, which is the sensible reading.

I considered an alternative: make the base `checkCharacteristics` return false when the service is absent or something is missing. That would change what `setServices` returns for every subclass that does not override it. Subclasses that do override it would be unaffected, which is inconsistent. It would also alter connection behaviour that callers rely on. So the return value of `setServices` stays exactly as it is, and the new information is purely additive. A subclass that wants the stricter rule can now write it in one line inside its own override.

The recorded state is not parceled. The parcel layout stays the base fields followed by the area type name, so anything reading existing parcels is untouched. Since both new fields have initialisers, the `Parcel` constructor also starts with an empty map and a false flag. That matches the situation of a beacon whose services have not been discovered yet. I extend the comment there so it no longer suggests the scan record is the only thing left empty. `equals` and `hashCode` keep using only the MAC; the discovery state is transient and should not affect identity.

Take a device that exposes the JW service with only the `6e400002-…` characteristic, read by a subclass whose `getBleAtts` maps both `6e400002-…` to `UUID_TAS_REQUEST_ACCESS_CHAR` and `6e400004-…` to `UUID_TAS_TITLE_DATA_CHAR`. Today `setupCharacteristic` runs once and `setServices` returns whatever that subclass's check decides, and nothing else can be asked afterwards. With the new lines, `isServiceDiscovered` is true. `hasCharacteristic(UUID_TAS_REQUEST_ACCESS_CHAR)` is true and returns that characteristic from `getCharacteristic`. `getMissingCharacteristics` is the one-element set containing `UUID_TAS_TITLE_DATA_CHAR`.

Now take a device whose service list lacks `6e400001-…` entirely, on a subclass that does not override `checkCharacteristics`. Today and afterwards, `setServices` returns true, because that is the unchanged base hook. The difference is that `isServiceDiscovered` now reports false, `getDiscoveredCharacteristics` is empty, and `getMissingCharacteristics` lists every attribute the subclass expects.

A test should pin down several things. The record is cleared between two `setServices` calls with different service lists. A characteristic is already recorded when `setupCharacteristic` sees it. Attributes with shared UUIDs are reported as the `BleAtt` that `getBleAtts` chose. The returned sets reject modification. The return value of `setServices` is the same as before for a device with and without the service. A round trip through a parcel should yield a beacon with no discovered service and an empty record.

@@ -15,10 +15,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 @SuppressWarnings("ALL")
@@ -92,6 +96,18 @@
 	public JWScanRecord scanRecord;
 
 	/**
+	 * Characteristics matched by the last call to setServices, keyed by the attribute they were
+	 * set up as. Keying by BleAtt keeps attributes apart even where two of them share a UUID.
+	 * This state is not parceled.
+	 */
+	private final Map<BleAtt, BluetoothGattCharacteristic> discoveredCharacteristics = new EnumMap<>(BleAtt.class);
+
+	/**
+	 * Whether the last call to setServices met a service with SERVICE_UUID.
+	 */
+	private boolean serviceDiscovered = false;
+
+	/**
 	 * The area type is fixed at construction from the scan record and never changes afterwards.
 	 */
 	public JWBeacon(@NonNull String mac, @NonNull JWScanRecord scanRecord) {
@@ -123,10 +139,16 @@
 	/**
 	 * Characteristics whose UUID is not in getBleAtts are skipped. Because the base getBleAtts is
 	 * empty, the base class sets up nothing and returns true from checkCharacteristics.
+	 * Each call first forgets what the previous call discovered, then records whether the service
+	 * was found and every characteristic it matched, before handing each one to
+	 * setupCharacteristic.
 	 */
 	@Override
 	public synchronized boolean setServices(List<BluetoothGattService> gattServices) {
 		Map<UUID, JWBeacon.BleAtt> atts = getBleAtts();
+
+		discoveredCharacteristics.clear();
+		serviceDiscovered = false;
 
 		for (BluetoothGattService service : gattServices) {
 			// UUID.toString yields lowercase hex, which matches the lowercase SERVICE_UUID
@@ -135,12 +157,15 @@
 				continue;
 			}
 
+			serviceDiscovered = true;
+
 			for (BluetoothGattCharacteristic ch : service.getCharacteristics()) {
 				JWBeacon.BleAtt att = atts.get(ch.getUuid());
 				if (att == null) {
 					continue;
 				}
 
+				discoveredCharacteristics.put(att, ch);
 				setupCharacteristic(att, ch);
 			}
 
@@ -150,8 +175,9 @@
 	}
 
 	/**
-	 * Hook called after every matching characteristic has been handed to setupCharacteristic; its
-	 * result becomes the result of setServices.
+	 * Hook called after every matching characteristic has been recorded and handed to
+	 * setupCharacteristic; its result becomes the result of setServices. An override can consult
+	 * isServiceDiscovered and getMissingCharacteristics.
 	 */
 	protected boolean checkCharacteristics() {
 		return true;
@@ -167,6 +193,50 @@
 	 */
 	protected Map<UUID, BleAtt> getBleAtts() {
 		return new HashMap<>();
+	}
+
+	/**
+	 * Whether the last call to setServices found the JW service among the GATT services.
+	 */
+	public synchronized boolean isServiceDiscovered() {
+		return serviceDiscovered;
+	}
+
+	public synchronized boolean hasCharacteristic(@NonNull BleAtt att) {
+		return discoveredCharacteristics.containsKey(att);
+	}
+
+	/**
+	 * Returns null if the last call to setServices did not match this attribute.
+	 */
+	@Nullable
+	public synchronized BluetoothGattCharacteristic getCharacteristic(@NonNull BleAtt att) {
+		return discoveredCharacteristics.get(att);
+	}
+
+	/**
+	 * Attributes matched by the last call to setServices, as an unmodifiable copy.
+	 */
+	@NonNull
+	public synchronized Set<BleAtt> getDiscoveredCharacteristics() {
+		Set<BleAtt> discovered = EnumSet.noneOf(BleAtt.class);
+		discovered.addAll(discoveredCharacteristics.keySet());
+		return Collections.unmodifiableSet(discovered);
+	}
+
+	/**
+	 * Attributes listed by getBleAtts that the last call to setServices did not match, as an
+	 * unmodifiable set.
+	 */
+	@NonNull
+	public synchronized Set<BleAtt> getMissingCharacteristics() {
+		Set<BleAtt> missing = EnumSet.noneOf(BleAtt.class);
+		for (BleAtt att : getBleAtts().values()) {
+			if (!discoveredCharacteristics.containsKey(att)) {
+				missing.add(att);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
 	}
 
 
@@ -229,7 +299,8 @@
 	public JWBeacon(Parcel in) {
 		super(in);
 		// scanRecord stays null here, so getDeviceType and getProtocolVersion return null for an
-		// unparceled beacon.
+		// unparceled beacon. Discovered characteristics are not parceled either, so the beacon
+		// reports no service and no characteristics until setServices runs again.
 		this.areaType = JWBeacon.AreaType.valueOf(in.readString());
 	}
 
